The offline check in the chapter screen is harder to follow than it needs to be. When online, onCreate inflates the same layout a second time for no gain, and the connectivity test is a deep pyramid of nested ifs with repeated null-then-state checks. Please simplify both so the screen builds its view once. The online/offline answers must stay exactly as they are today.

In onCreate the layout chapter_main is set once unconditionally. Then the connectivity branch sets it again in the else arm, which is the online case. The comment there admits this only replaces the view tree with an identical one. findViewById for the recycler runs after both, so it gets a view from chapter_main either way. The second inflation costs a layout pass and gives nothing back. The offline arm only builds and shows the dialog. So the branch reduces to a single if with no else, and the comment on findViewById about coming after the last setContentView is still true.

isConnected nests four levels deep. It returns false when the active network is null or is not connected or connecting. Inside that, it checks the mobile and Wi-Fi lookups, each with its own null guard followed by an isConnectedOrConnecting test. If either is up it returns true. Failing both, it returns true only when the active network's type is neither TYPE_WIFI nor TYPE_MOBILE. The mobile and Wi-Fi checks are the same two-step test written twice. I want a guard clause for the active network and one small private helper that treats a null NetworkInfo as down, so both lookups read as one line each. The final type test becomes a direct boolean return. I'm keeping the public signature and the javadoc, since the method is public and the javadoc describes exactly the behaviour I'm preserving. I considered inlining the null-and-state test twice with ||, but the helper states the "null means absent transport" rule once, in one place.

A few details to get right. Mobile is still checked before Wi-Fi. With ||, the Wi-Fi lookup is skipped when mobile is already up. getNetworkInfo is only a query, so skipping it changes no answer. The null checks must still come before isConnectedOrConnecting, because a device without a radio can return null for that type. The fallthrough comment stays beside the type test and its examples still hold.

Walking through examples under both versions. Active Ethernet, connected, with both per-type lookups down or null: the old code passes through both inner ifs, hits the type test, and returns true. The new code returns true from the same type comparison. Active Wi-Fi, connected, with mobile null and the Wi-Fi lookup reporting down: the old code skips both inner returns, fails the type test, and returns false. The new code gets false from both isUp calls, then false from the comparison. No active network gives false immediately in both.

A test should pin down these cases against a mocked ConnectivityManager, plus an active-but-disconnected network, which must give false. It should also check that a connected mobile lookup with a null Wi-Fi lookup gives true. On the onCreate side, it is enough to check that the recycler is found and the dialog still appears when offline.

@@ -49,17 +49,12 @@
         setContentView(R.layout.chapter_main);
 
 
-        // If not connected to the internet
+        // If not connected to the internet; when online the layout set above is used as is.
         if (!isConnected(this)) {
             // Call the builder method
             AlertDialog.Builder builder = buildDialog(this);
             // display the alert dialog
             builder.show();
-
-        } else {
-            // Inflates the same layout again when online, replacing the view tree set above; the
-            // findViewById below reads from whichever tree was set last.
-            setContentView(R.layout.chapter_main);
         }
 
 
@@ -139,36 +134,28 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if(activeNetwork.isConnectedOrConnecting()){
-                // getNetworkInfo can give null for a transport the device lacks, hence the null
-                // checks below.
-                NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if(null!=mobileNetwork){
-                    if(mobileNetwork.isConnectedOrConnecting()){
-                        return true;
-                    }
-                }
+        if (null == activeNetwork || !activeNetwork.isConnectedOrConnecting()) {
+            return false;
+        }
 
-                if(null!=wifiNetwork){
-                    if(wifiNetwork.isConnectedOrConnecting()){
-                        return true;
-                    }
-                }
+        if (isUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return true;
+        }
 
-                // Reached when neither per-type lookup is up. Example: an active connected
-                // Ethernet network still returns true, while an active Wi-Fi network whose Wi-Fi
-                // lookup reports down falls through to false.
-                if(activeNetwork.getType()!=ConnectivityManager.TYPE_WIFI && activeNetwork.getType()!=ConnectivityManager.TYPE_MOBILE){
-                    return true;
-                }
+        // Reached when neither per-type lookup is up. Example: an active connected
+        // Ethernet network still returns true, while an active Wi-Fi network whose Wi-Fi
+        // lookup reports down falls through to false.
+        int type = activeNetwork.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE;
+    }
 
-            }
-
-        }
-        return false;
-
+    /**
+     * getNetworkInfo can give null for a transport the device lacks; such a transport counts as
+     * down.
+     */
+    private boolean isUp(NetworkInfo network) {
+        return null != network && network.isConnectedOrConnecting();
     }
 
     /**
